The mission countdown overlay is not tied to the mission the activity currently holds. A second mission stacks another overlay on the first, and the old countdown can still finish the task after a new intent has replaced the mission. A recreated activity rereads its launch intent, counts a completed mission again and loses its result.

At most one countdown should run, and only for the current mission. A new intent, even one without a mission, or the activity's destruction should end it. After recreation, the current mission should return. If completed, it should only get its result back; otherwise it restarts in full.

The mission flow in BaseVMActivity has two halves that do not know about each other. parseIntent copies the bean, the task id and the sign tag into the activity, copies the bean into the view model, and calls startMission. startMission creates an AnniversaryMissionView, adds it to the decor view and passes it a completion callback. The view exists only in a local variable, so once startMission returns, no other method of the class can remove it or tell whether its countdown still matters.

That is the cause of the first problem. parseIntent also runs for a new intent, as its comment says, and it overwrites missionBean and mViewModel.mMissionBean while the old overlay stays on screen. The old callback then calls finishTask(), which hands the view model only a tag. The view model therefore probably finds the mission through mMissionBean, which by then belongs to the newer intent or is null.

Here is an example. The activity starts with a bean whose second is 30, and five seconds later a new intent brings a bean whose second is 10. Today two overlays sit on the decor view and two callbacks are pending. When the first countdown ends, finishTask() runs a second time while the view model holds the second bean, and the result intent is overwritten with the first bean. With the new code, the first overlay is removed when the second intent is parsed, and only the countdown of 10 can finish the task.

The second problem is recreation. initAll always calls intent.parseIntent(), whether or not savedInstanceState is present. The launch intent knows nothing of a bean that arrived later. The result code is also kept in the activity instance, so a recreated activity starts without the 1077 that the callback had set.

Take a bean with second = 15 whose countdown has ended, after which the device rotates. Today the new instance reads the bean, shows the overlay for another 15 seconds and finishes the task again, and until then the caller would receive no mission result. With the new code, the saved state contains the completed bean, so initAll shows no overlay and sets result 1077 with that bean straight away.

To cover both problems I keep two private properties: missionView for the overlay that currently counts, and completedMissionBean for the mission whose countdown has ended. I prefer a bean to a boolean for the second one because startMission is open and takes any bean, so a subclass may start a mission that differs from missionBean. The result must carry the bean that was actually completed, and storing that bean makes this certain.

Removing the old view is not enough by itself. I do not know that AnniversaryMissionView stops its timer when it is detached, and the activity should not depend on that. The completion code therefore compares the reporting view with missionView by identity and returns if they differ. Once clearMission has set missionView to null or startMission has assigned a new overlay, a late callback from the old one has no effect.

clearMission runs in three situations. Applying new mission values calls it, so an intent without a bean also ends the running countdown, which matches the null values it leaves in the activity and the view model. startMission calls it after its early return for a null bean or a zero second, which covers a direct call that does not pass through parseIntent. onDestroy calls it as well; otherwise the destroyed instance could still finish the task while its successor counts the same mission.

For recreation, onSaveInstanceState stores the current bean, the completed bean, the task id and the sign tag. initAll uses that state if it contains the key for the current bean, and otherwise reads the intent as before. I test for the key and not for a non-null bean, because a later intent may have cleared the mission on purpose. In that case the key is present with a null value, and falling back to the launch intent would bring the old mission back.

Calling setIntent for each new intent would be a smaller step, but it would change what every subclass reads from intent, and it would still not record that a countdown has ended. Keeping the state in the view model would survive a rotation but not the death of the process. Saved instance state covers both cases and stays inside this class.

An unfinished mission restarts from its full second value after recreation, as it does today when the bean comes from the launch intent. I considered saving the elapsed time and passing only the remainder. The overlay may pause its timer in the background, however, and a clock in the activity would then shorten the required time. The only inputs startMission gives the view are bean.second and bean.content, so continuing the count would need support in the view itself.

The existing completion behaviour has to stay intact. finishTask() still runs before the bean is written into the intent and the result is set. The overlay is still removed after 300 ms only for the class named in the comparison. If a newer mission arrives within those 300 ms, the delayed removeView receives a view that is already detached, which does nothing and leaves the newer overlay alone. ClassifyActivity overrides startMission, so the signature stays and parseIntent still calls it. If that override never reaches the base method, completedMissionBean stays null and the override is called after recreation just as it is now.

One limit remains. If a mission completes and a new intent then replaces it, the 1077 result stays in the living instance, but completedMissionBean is cleared. A recreation after that loses the older result, as it does today. Restoring a result for a mission the activity no longer holds would blur the rule that the saved state describes the current one, so I accept this.

Tests should pin down four cases. Two successive beans should leave one AnniversaryMissionView in the decor view, and the first callback should not reach the view model's finishTask. An intent without a bean should remove the overlay. Recreation after completion should add no overlay and should set result 1077 with the completed bean. Recreation before completion should start one overlay for the bean of the latest intent, not for that of the launch intent. It also still has to be checked how doTaskCheck treats a completed mission, because the restored bean is copied into the view model as before.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for data-binding activities that own a view model of type VM. initAll creates
- * the model, reads the launch intent and then calls the subclass hooks in a fixed order. The
- * intent's mission bean is copied into both the activity and the view model, and a nonzero second
- * value adds a mission overlay to the window's decor view. A developer bus event adds or removes a
+ * the model, reads the launch intent, or the saved mission state after a recreation, and then calls
+ * the subclass hooks in a fixed order. The mission bean is copied into both the activity and the
+ * view model, and a nonzero second value adds a mission overlay to the window's decor view. There
+ * is at most one such overlay: a new mission, a new intent or the end of the activity removes it,
+ * and from then on it cannot complete its mission. A developer bus event adds or removes a
  * floating HTTP print view on that same decor view. The view model's task check runs when the
  * activity is destroyed.
  */
@@ -28,6 +30,13 @@
 
 abstract class BaseVMActivity<VM : BaseViewModel, T : ViewDataBinding> : BaseActivity<T>() {
 
+    private companion object {
+        const val STATE_MISSION_BEAN = "state_mission_bean"
+        const val STATE_COMPLETED_MISSION_BEAN = "state_completed_mission_bean"
+        const val STATE_TASK_ID = "state_task_id"
+        const val STATE_SIGN_TAG = "state_sign_tag"
+    }
+
     lateinit var mViewModel: VM
 
     val viewModel: VM
@@ -42,15 +51,28 @@
     var mBaseSignTag: String? = null
     private var httpFloatView: HttpPrintSmallComposeView? = null
 
+    // The overlay of the current mission. Only this view may report a completion.
+    private var missionView: AnniversaryMissionView? = null
+
+    // Set once the countdown of the current mission has run out, and saved so that a recreated
+    // activity does not count the same mission again.
+    private var completedMissionBean: MissionBean? = null
+
     override fun initAll(savedInstanceState: Bundle?) {
-        // Must come first, because parseIntent and every hook below touch mViewModel, and reading
-        // a lateinit before it is set throws.
+        // Must come first, because parseIntent, restoreMission and every hook below touch
+        // mViewModel, and reading a lateinit before it is set throws.
         mViewModel = createViewModel()
         (mViewModel as? ListViewModel<*>)?.initModels(this)
 
         initViews()
 
-        intent.parseIntent()
+        // The launch intent knows neither a mission that came with a later intent nor a countdown
+        // that has already run out, so the saved state wins. Its bean may be null on purpose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSION_BEAN)) {
+            restoreMission(savedInstanceState)
+        } else {
+            intent.parseIntent()
+        }
         // The stored flag shows the float at start, and the bus observer, bound to this activity's
         // lifecycle, then follows later toggles.
         if (DeveloperConstant.http?.isOpenHttpFloat?.value == true) {
@@ -87,15 +109,46 @@
     }
 
     /**
-     * This also runs from onNewIntent, so a new intent replaces all three values. A null intent
-     * sets them to null and starts no mission.
+     * This also runs from onNewIntent, so a new intent replaces all three values and ends a mission
+     * that is still counting. A null intent sets them to null and starts no mission.
      */
     fun Intent?.parseIntent() {
-        missionBean = this?.getParcelableExtra("key_mission_bean")
-        mBaseTaskId = this?.getStringExtra("key_task_id")
-        mBaseSignTag = this?.getStringExtra("key_sign_tag")
-        mViewModel.mMissionBean = missionBean
+        applyMission(
+            this?.getParcelableExtra("key_mission_bean"),
+            this?.getStringExtra("key_task_id"),
+            this?.getStringExtra("key_sign_tag")
+        )
         startMission(missionBean)
+    }
+
+    /**
+     * Ends the previous mission and copies the new values into the activity and the view model.
+     */
+    private fun applyMission(bean: MissionBean?, taskId: String?, signTag: String?) {
+        clearMission()
+        missionBean = bean
+        mBaseTaskId = taskId
+        mBaseSignTag = signTag
+        mViewModel.mMissionBean = bean
+    }
+
+    /**
+     * Counterpart of parseIntent for a recreated activity. A completed mission only gets its result
+     * back, and any other mission starts again with its full length.
+     */
+    private fun restoreMission(state: Bundle) {
+        applyMission(
+            state.getParcelable(STATE_MISSION_BEAN),
+            state.getString(STATE_TASK_ID),
+            state.getString(STATE_SIGN_TAG)
+        )
+        val completedBean: MissionBean? = state.getParcelable(STATE_COMPLETED_MISSION_BEAN)
+        if (completedBean == null) {
+            startMission(missionBean)
+            return
+        }
+        completedMissionBean = completedBean
+        setMissionResult(completedBean)
     }
 
     /**
@@ -152,27 +205,54 @@
         if (bean == null || bean.second == 0) {
             return
         }
+        // Only one mission counts at a time, so the overlay of an earlier one goes first.
+        clearMission()
         val anniversaryMissionView = AnniversaryMissionView(this)
+        missionView = anniversaryMissionView
         val decorView = window.decorView as? FrameLayout
         decorView?.addView(anniversaryMissionView)
-        // On completion, the task is finished and the bean is written back into the intent, which
-        // is returned with result code 1077. The overlay is removed 300 ms later only for the
-        // activity class named below.
         anniversaryMissionView.startMission(bean.second, bean.content) {
-            finishTask()
-            intent.putExtra("key_mission_bean", bean)
-            setResult(1077, intent)
-            if (this::class.java.name == "com.fennoza.mall.ui.MainActivity") {
-                launchMain {
-                    delay(300L)
-                    decorView?.removeView(anniversaryMissionView)
-                }
+            onMissionCompleted(anniversaryMissionView, bean)
+        }
+    }
+
+    /**
+     * The task is finished and the bean is written back into the intent, which is returned with
+     * result code 1077. The overlay is removed 300 ms later only for the activity class named below.
+     */
+    private fun onMissionCompleted(view: AnniversaryMissionView, bean: MissionBean) {
+        // An overlay that was replaced or removed must not finish the task of another mission.
+        if (missionView !== view) {
+            return
+        }
+        completedMissionBean = bean
+        finishTask()
+        setMissionResult(bean)
+        if (this::class.java.name == "com.fennoza.mall.ui.MainActivity") {
+            launchMain {
+                delay(300L)
+                val decorView = window.decorView as? FrameLayout
+                decorView?.removeView(view)
             }
         }
+    }
+
+    private fun setMissionResult(bean: MissionBean) {
+        intent.putExtra("key_mission_bean", bean)
+        setResult(1077, intent)
+    }
+
+    private fun clearMission() {
+        val decorView = window.decorView as? FrameLayout
+        missionView?.let { decorView?.removeView(it) }
+        missionView = null
+        completedMissionBean = null
     }
 
     override fun onDestroy() {
         mViewModel.doTaskCheck()
+        // A countdown that outlives this instance must not finish the task beside its successor.
+        clearMission()
         super.onDestroy()
     }
 
@@ -181,6 +261,14 @@
         intent.parseIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MISSION_BEAN, missionBean)
+        outState.putParcelable(STATE_COMPLETED_MISSION_BEAN, completedMissionBean)
+        outState.putString(STATE_TASK_ID, mBaseTaskId)
+        outState.putString(STATE_SIGN_TAG, mBaseSignTag)
+    }
+
     fun finishTask(taskId: String? = null, tag: String? = null) {
         mViewModel.finishTask(tag)
     }
